When the slideshow preview is autoplaying, moving through it by hand does not affect the timer. If you tap an arrow or swipe just before the next automatic step, the page you chose disappears almost at once, and a step can even land while your finger is still dragging. Picking a new effect during autoplay can cut the first page short in the same way. Autoplay should hold still during a swipe, then give the page the user ends up on a full three-second turn before moving on. The play button and normal autoplay timing should stay as they are.

Autoplay comes from one `Flowable.interval(1000, 3000, TimeUnit.MILLISECONDS)` that `startSlide` creates and adds to `compositeDisposable`. Its ticks come 1 s after the start and then every 3 s, whatever else happens on the screen. The arrows, the swipe listener and the effect dialog all change the page or `currentPosition`, but none of them touches the interval. The timer therefore measures time since its own last tick, not time since the current page appeared.

An example with 5 images shows the effect. Autoplay starts on page 0 and the tick at 1 s moves to page 1. If I tap the right arrow at 3.8 s, `currentPosition` becomes 2, and the tick at 4 s moves to page 3, so the page I asked for had 0.2 s. The left arrow is worse: at 3.8 s it goes from page 1 to page 0, and the tick at 4 s goes straight back to page 1, which cancels the tap. If the user reaches the last page just before a tick, that tick sets the adapter again and returns to page 0.

Swiping has a further problem. The listener only overrides `onPageSelected`, so nothing records that a drag is under way. A tick during the drag still runs its callback and asks the pager to step from `currentPosition` while the finger is holding the page. I want no ticks at all between the start of a drag and the moment the pager comes to rest.

The remedy is to treat manual movement as a reason to start the countdown over. A small helper, `restartSlide`, returns when `isPlay` is false, and otherwise clears the running interval and calls `startSlide` with a first delay of 3000 ms. `startSlide` gets a `firstDelay` parameter that defaults to 1000, so the play button keeps its quick first step. In the example above, the arrow tap at 3.8 s now puts the next tick at 6.8 s, and page 2 gets its 3 s.

The obvious shortcut would be to restart from `onPageSelected`, because every swipe or arrow tap that changes the page passes through it. I reject that for two reasons. It also fires for the forward steps that autoplay makes, so each of those ticks would dispose of its own interval and build a new one from inside the callback. It also says nothing about a drag that is released too early and falls back to the same page. Going through `imgPlay` clicks would be wrong as well, since they flip `isPlay` and swap the icon, and the user has not paused anything.

For swipes I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only reported for a finger, so it separates a swipe from a programmatic step, which goes through the settling state instead. On dragging I set a flag local to the listener and call `stopSlide`. On `SCROLL_STATE_IDLE`, if the flag is set, I reset it and call `restartSlide`. If a drag begins at 3.5 s and the pager comes to rest at 5 s, the present code steps at 4 s in the middle of the gesture, while the new code steps at 8 s.

The tick callback has to change too. Today it advances through `imgRight.callOnClick()`, which is the handler of the right arrow. Once that handler restarts the countdown, every automatic step forward would do so as well, and each of those ticks would throw away its own interval. The tick therefore calls `vpSlide.setCurrentItem(currentPosition + 1, true)` itself. The branch above it already handles the last page, so the arrow's bounds check is not needed there, and the smooth scroll is kept.

The effect dialog also moves the user, because it sets the adapter again and puts `currentPosition` at 0. With autoplay off, it already clicks play after 400 ms, and I leave that alone. With autoplay on, the old interval simply runs on, so page 0 may get only a fraction of a second under the new effect. An `else` branch that calls `restartSlide` closes that gap.

Some edge cases follow from the `isPlay` check. With autoplay off, an arrow tap or a swipe only moves the page and starts nothing. If the user pauses while a swipe is still settling, the idle callback finds `isPlay` false and autoplay stays paused. An arrow tap at either end of the list moves nothing, so it leaves the countdown alone too. A finger that rests on the pager without dragging does not hold autoplay, which I accept because the pager reports no state change for it. `CropImageSlideActivity` and `InputContentActivity` open this screen through a plain `Intent`, and no extra or result value changes for them.

A UI test with a controlled scheduler should pin down the timing. With 5 images and autoplay on, an arrow tap at 3.8 s should leave page 2 in place at 6.7 s and show page 3 after 6.8 s. A drag held past a tick should not change the page, and the next step should come 3 s after the pager is idle. An untouched run with 3 images should still step at 1 s and 4 s and wrap at 7 s.

@@ -4,8 +4,9 @@
  * caller. init builds the adapter, wires the toolbar and the click handlers, and reads the ratio
  * and music extras. The ViewPager's page listener, the arrow buttons and the autoplay timer all
  * share currentPosition. Autoplay is a single Rx interval held in compositeDisposable, so
- * play/pause and onDestroy stop it by clearing that container. The Done button packs the chosen
- * values into the result intent.
+ * play/pause, a swipe and onDestroy stop it by clearing that container. Moving by hand during
+ * autoplay starts the interval over, so the page the user lands on gets a full turn. The Done
+ * button packs the chosen values into the result intent.
  */
 package com.solnoria.android.ui.main.user_post.activity
 
@@ -97,6 +98,10 @@
      */
     private var currentPosition = 0
     private var isPlay = false
+    /**
+     * Milliseconds between two autoplay steps, and also the wait after the user moves by hand.
+     */
+    private val slideInterval = 3000L
     private var music: Music? = null
     private lateinit var valueEffect: List<DialogOptionValue.Value>
     /**
@@ -116,8 +121,22 @@
         vpSlide.addSmoothScroll(700)
         vpSlide.adapter = imageAdapter
         vpSlide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var isDragging = false
+
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state, so the steps made by autoplay itself
+                // never hold or restart the countdown here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true
+                    stopSlide()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false
+                    restartSlide()
+                }
             }
         })
 
@@ -162,6 +181,9 @@
                     delay(400) {
                         imgPlay.performClick()
                     }
+                } else {
+                    // Autoplay keeps running, but the first page gets a full turn.
+                    restartSlide()
                 }
             }.showDialog(supportFragmentManager)
         }
@@ -172,13 +194,13 @@
         }
 
         imgLeft.setOnClickListener {
-            if (currentPosition > 0) vpSlide.setCurrentItem(currentPosition - 1, true)
+            if (currentPosition > 0) stepTo(currentPosition - 1)
 
         }
         imgRight.setOnClickListener {
             // The upper bound count - 1 stops stepping past the last page. For example, with 3
             // images the right arrow works only from positions 0 and 1.
-            if (currentPosition < imageAdapter.count - 1) vpSlide.setCurrentItem(currentPosition + 1, true)
+            if (currentPosition < imageAdapter.count - 1) stepTo(currentPosition + 1)
         }
 
         imgPlay.setOnClickListener {
@@ -230,12 +252,30 @@
         }
     }
 
-    private fun startSlide() {
-        // The first tick comes after 1 s and the rest every 3 s. With 3 images, the ticks at 1 s
-        // and 4 s move the pager to pages 1 and 2, and the tick at 7 s finds the last page and
-        // starts over at page 0.
+    /**
+     * Moves to a page on the user's request and lets autoplay, if it is on, count from there.
+     */
+    private fun stepTo(position: Int) {
+        vpSlide.setCurrentItem(position, true)
+        restartSlide()
+    }
+
+    /**
+     * Starts the countdown over so that the shown page gets a full turn. Does nothing while
+     * autoplay is off.
+     */
+    private fun restartSlide() {
+        if (!isPlay) return
+        stopSlide()
+        startSlide(slideInterval)
+    }
+
+    private fun startSlide(firstDelay: Long = 1000) {
+        // The first tick comes after firstDelay and the rest every 3 s. With 3 images and the
+        // default delay, the ticks at 1 s and 4 s move the pager to pages 1 and 2, and the tick
+        // at 7 s finds the last page and starts over at page 0.
         compositeDisposable.add(
-            Flowable.interval(1000, 3000, TimeUnit.MILLISECONDS)
+            Flowable.interval(firstDelay, slideInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -244,9 +284,9 @@
                         vpSlide.adapter = imageAdapter
                         currentPosition = 0
                     } else {
-                        // Going through the right arrow's handler reuses its bounds check and its
-                        // smooth scroll.
-                        imgRight.callOnClick()
+                        // The right arrow's handler is not used here, because it would restart
+                        // this interval on every tick.
+                        vpSlide.setCurrentItem(currentPosition + 1, true)
                     }
                 }
         )
